Messages in the HTML content screen can carry highlighted words, with a background colour set in the markup. The styled text built for that screen keeps links, bold, italic, underline, strikethrough and text colour, but it silently drops background colours. Highlighted passages therefore show as plain body text, and the emphasis the author intended is lost. Background colour ranges in the HTML should come through as a background on the same characters. This must stack with any other styling on that range and use the same caching as the rest of the converted text.

Case 2 of the dispatch reads the message's HTML and runs it through HtmlUtils.fromHtml to get a SpannableString. It then copies that string's spans into an AnnotatedTextBuilder that holds the same plain text. The span loop is a chain of instanceof checks. A URLSpan becomes a UrlLink annotation with the link colour and an underline. A StyleSpan becomes a bold, italic or bold-italic SpanStyling, picked by its Typeface style value. UnderlineSpan and StrikethroughSpan add a line decoration, and ForegroundColorSpan sets the text colour. Any span that matches none of these branches is dropped, and the existing comment says so.

The gap is BackgroundColorSpan. Android's HTML parser probably turns a background-color in a span's style attribute into that span type. Today such a span falls through every branch, so it never reaches the builder. The highlight disappears, and nothing in the loop warns about it. This is a real gap in the one job this case has, turning cached HTML into styled text. It is also the most likely kind of span to appear next to the foreground colours that are already handled.

The existing SpanStyling calls show where a background goes. Every constructor call passes fourteen values and then an int mask, and the mask starts from 65535. Each non-default argument clears one bit. The foreground colour sits in the first slot and gives 65534, so bit 0 is cleared. The underline call sets the thirteenth slot to the decoration and gives 61439, so bit 12 is cleared. The link call sets both of those and gives 61438. Bold clears bit 2 to give 65531, and italic clears bit 3 to give 65527. The twelfth slot, index 11, is a long that is always passed as 0L. That is where a colour value belongs, just as the first slot takes one. Setting that slot means clearing bit 11, which is 2048, so the mask is 65535 minus 2048, or 63487.

The conversion of the colour mirrors the ForegroundColorSpan branch. That branch passes the span's ARGB int through ColorConversions.fromArgb to get the long that SpanStyling expects. BackgroundColorSpan exposes getBackgroundColor, which returns the same kind of ARGB int. So I use the same helper and put the result in the background slot instead of the first one. The new branch then calls builder.addStyle with spanStart and spanEnd, exactly as the sibling branches do.

I considered adding other span types in the same pass. RelativeSizeSpan, SuperscriptSpan, SubscriptSpan and TypefaceSpan would each need a font size unit, a baseline shift or a font family value. None of these is built anywhere in this code. I do not want to guess how such values are encoded, so background colour is the one that fits cleanly with what the case already uses. I also considered turning the nested ternary or the instanceof chain into a lookup. That would rearrange code that works and is outside what this feature needs, so I leave the chain as it is and add one more arm after ForegroundColorSpan.

The order of the branches matters only for spans that match more than one type, and no Android span is both a foreground and a background colour span. Putting the new arm last therefore changes nothing for the existing types. Each span is converted on its own, so a highlight over a range that is also bold, linked or coloured still stacks on that range. The builder receives one style for the weight and a separate one for the background. I extend the loop comment's example to mention this.

The existing guard still applies to the new spans without any change. A span with a start of -1, or one whose end is not after its start, is skipped before any branch is checked. A highlight with a zero alpha is passed through as it is, like a transparent foreground colour would be. It is not filtered out, because filtering would add a special case that the foreground branch does not have.

Caching needs no change. The remembered value is keyed on the HTML through impl.changed(html), and it is rebuilt only when the HTML differs or the slot still holds ComposerSentinels.EMPTY. The background styles are part of builder.build(), so they are cached together with everything else. A recomposition with the same HTML still skips parsing.

Here is an example. Take HTML with "Note" wrapped in a span whose style sets background-color to #FFFF00, followed by " text". It probably parses to the plain string "Note text" with a BackgroundColorSpan over 0 to 4 and the colour 0xFFFFFF00. With the present lines, the loop sees that span, finds that the range is valid, and matches no branch. The body renders as "Note text" in the body colour with no highlight. With the new lines, the same span reaches the BackgroundColorSpan arm. The builder gets a SpanStyling with fromArgb(0xFFFFFF00) in the background slot and mask 63487 over 0 to 4. The first word then renders with a yellow background.

Here is a second example. Bold text inside a highlighted span gives two spans over the same range. Today only the bold weight appears. With the new arm, the range gets both the bold SpanStyling with mask 65531 and the background styling with mask 63487, so the word is bold and highlighted.

Other things have to change as well. The android.text.style.BackgroundColorSpan import has to join the existing style-span imports. The class header comment describes case 2 only as turning cached HTML into styled text. I expand it to list what the conversion keeps, so that background colour is documented with the other span types. The comment above TextComponents.annotatedText lists links, bold, italic, underline, strikethrough and colour ranges. I name text and background colour there so the comment stays accurate. The comment about dropping unmatched span types stays true as it is.

A test should feed in HTML with a background colour span and check several things. The built text should carry a background style over the exact start and end offsets. The colour should equal fromArgb of the span's colour, and the mask should be 63487. It should also check that a highlight overlapping a bold range produces both styles. It should check that a detached or empty background span is skipped. Finally, it should check that HTML without any background colour produces the same text as before.

@@ -3,7 +3,8 @@
  * constructor's case index choosing which body runs and the state object supplying its receiver.
  * Cases 0 to 2 are content bodies that take a padding, a composer and a change bitmask. Case 0
  * draws a scrolling header text, case 1 draws a centred title, image and description column, and
- * case 2 turns cached HTML into styled text under a title. The other cases wrap a provider into
+ * case 2 turns cached HTML into styled text under a title, keeping links, bold, italic, underline,
+ * strikethrough, text colour and background colour. The other cases wrap a provider into
  * scoped content, cancel or release a resource with a cause, open a web page from a location
  * detail screen, or delegate to the promos divider. Each case casts state and its arguments to its
  * own types, so the pair given to the constructor must match.
@@ -11,6 +12,7 @@
 package unnamed;
 
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -224,7 +226,8 @@
                             int spanCount = styleSpans.length;
 
                             // Each span is converted on its own, so overlapping spans (for example
-                            // bold inside a link) stack on the same range.
+                            // bold inside a link, or a highlight over coloured text) stack on the
+                            // same range.
                             for (; spanIndex < spanCount; spanIndex++) {
                                 Object spanType = styleSpans[spanIndex];
                                 int spanStart = spannable.getSpanStart(spanType);
@@ -276,6 +279,14 @@
                                         builder.addStyle(new SpanStyling(ColorConversions.fromArgb(((ForegroundColorSpan) spanType).getForegroundColor()), 0L, null,
                                                 null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
                                                 spanStart, spanEnd);
+                                    } else if (spanType instanceof BackgroundColorSpan) {
+                                        // A background colour span goes through the same ARGB
+                                        // conversion, but fills the background slot (the twelfth
+                                        // value) and clears only bit 11 from the mask, giving
+                                        // 63487, as the text colour clears bit 0.
+                                        builder.addStyle(new SpanStyling(0L, 0L, null, null, null, null, null, 0L, null, null, null,
+                                                ColorConversions.fromArgb(((BackgroundColorSpan) spanType).getBackgroundColor()), null, null, 63487),
+                                                spanStart, spanEnd);
                                     }
                                 }
                             }
@@ -327,7 +338,8 @@
                         TextStyling bodyStyle = TextStyling.copy(TextStyles.bodyStyle, 0L, 0L, null, null, 0L, MessageTextValues.bodySpacing, null, null, 16646143);
                         long bodyColor = ThemeColors.primaryText;
                         // Renders the cached annotated text, so links, bold, italic, underline,
-                        // strikethrough and colour ranges appear in the body style.
+                        // strikethrough, text colour and background colour ranges appear in the
+                        // body style.
                         TextComponents.annotatedText(styledText, PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 20.0F, 7), bodyColor, 0L, 0L, 0L, 0, false, 0, 0,
                                 null, null, bodyStyle, impl, 0);
                         // Closes the start-aligned column, whose children are the title and the
